When the report detail request fails on the network before anything has loaded, the screen only shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. A failed first load should leave a visible notice that the user can tap to request the report again. A report already on screen should stay as it is.

Today getReportDetailData shows the progress dialog and sends the request. In onFailure it only calls ToastUtils.show with the message and dismisses the dialog. The content area becomes visible only inside setdata, through scroll_layout.setVisibility. So a network failure on the first load probably leaves an empty screen with nothing to act on. onResume does reload, but only after the user leaves and returns. The 305 branch already uses mEmptyView as the place to explain why nothing is shown, so the same view is the natural spot for a retry notice.

My plan is to make onFailure do more when bean is still null, meaning nothing has been shown yet. It makes mEmptyView visible, sets the text "数据加载失败，点击重试" and registers the activity as its click listener. The activity already implements View.OnClickListener and routes favourite through the onClick switch, so I add a case for R.id.tv_empty to that switch. That case hides the notice, drops the listener and calls getReportDetailData again. I prefer this to a separate dialog or a new button: it reuses the existing layout and the existing click routing, and the progress dialog already covers the retry. When bean is not null, the failure is a background reload, for example from onResume. In that case the report on screen is still valid and only the toast appears, as now.

There are two more states to handle. First, a later load can succeed through onResume instead of the tap. So the branch that receives a non-null bean hides mEmptyView and clears its listener before calling setdata. Otherwise the retry text would sit next to the report. Second, the 305 branch reuses mEmptyView for its withdrawn-report notice. If a failed load came first, the view would still carry the retry listener. So that branch clears the listener after setting its text, and the notice cannot be tapped. A network failure after a 305 notice, with bean still null, replaces the notice with the retry text. Tapping it re-requests and would show the 305 notice again, which is acceptable. Server errors other than 305 are left unchanged, because the task only covers network failures.

For example, take a first load where the network fails with message msg. Today the toast shows msg and the screen stays blank. With the change, the toast shows msg and mEmptyView reads "数据加载失败，点击重试". Tapping it hides the notice and sends the request again, and on success setdata fills the views as before. In a second case a report is already displayed and the reload from onResume fails. Both before and after the change, only the toast appears and the content remains.

A test should pin down several things. A failure with no bean shows the notice, and the tap triggers a new request. A failure with a loaded bean leaves mEmptyView untouched. A success after a failure hides the notice. A 305 response leaves the notice without a click listener.

@@ -184,6 +184,12 @@
 		case R.id.favourite:
 			AddAttentionClick();
 			break;
+		case R.id.tv_empty:
+			// Tapping the failure notice hides it and retries the detail request.
+			mEmptyView.setVisibility(View.GONE);
+			mEmptyView.setOnClickListener(null);
+			getReportDetailData();
+			break;
 		}
 	}
 
@@ -235,6 +241,9 @@
 										"你没有查看当前汇报的权限");
 								finish();
 							} else {
+								// A load that succeeds after a failed one clears the retry notice.
+								mEmptyView.setVisibility(View.GONE);
+								mEmptyView.setOnClickListener(null);
 								attachment_list = bean.getAttachment_list();
 								// With no attachments the whole attachment section is hidden, and
 								// setdata then leaves the divider line hidden as well.
@@ -255,6 +264,8 @@
 								mEmptyView.setVisibility(View.VISIBLE);
 								speak.setVisibility(View.GONE);
 								mEmptyView.setText("当前汇报已被取消或您不在此查看范围，无法查看具体内容！");
+								// This notice is final, so it must not keep a retry listener.
+								mEmptyView.setOnClickListener(null);
 							}
 
 						}
@@ -264,6 +275,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.show(ReportDetialActivity.this, msg);
+						// With nothing loaded yet the screen would stay blank, so a notice offers
+						// to retry; an already shown report is kept as it is.
+						if (bean == null) {
+							mEmptyView.setVisibility(View.VISIBLE);
+							mEmptyView.setText("数据加载失败，点击重试");
+							mEmptyView.setOnClickListener(ReportDetialActivity.this);
+						}
 						dialog.dismiss();
 					}
 				});
